After the location permission is denied, the location button shows a permission message, and it does not recover properly. Once permission is granted, it shows the default text even if a place was already chosen, so the choice looks lost. If the screen is recreated while the permission dialog is open, a grant no longer opens the picker, and the message is forgotten. Granting permission, in the dialog or in the app settings before the next picker launch, should bring back the chosen place's label, or the default text if there is none. A waiting launch and a message that still applies should survive recreation.

The permission message is a temporary overlay on the button. A first denial puts `permissionMessage` on it, and a second denial while that message is shown sends the user to the app settings. When a grant arrives, the overlay has to go away and the button should look as it did before. The present grant branch only checks `text == permissionMessage` and then calls `setText(normalText)`, without looking at `location`. That is right only for a button on which nothing has been chosen.

Take a button whose `location` has the label "Harbour", with permission missing. A result with `requestCode` 1 and `grantResults` holding `PERMISSION_DENIED` puts the message on screen. If a later result carries `PERMISSION_GRANTED`, the present lines show `normalText`, although `location` still holds the Harbour place. The button and its own field then disagree. With `setText(location?.getDisplayLabel() ?: normalText)`, the same sequence ends with "Harbour". With `location` null, the result is `normalText`, exactly as today.

A second gap is in the saved state. The bundle carries `pickerOpened` and the default text, but not `pickerPending` and not whether the message is on screen. The permission dialog can stay open across a rotation, and the result then reaches a new button instance. Since the grant branch launches only when `pickerPending` is true, the user grants the permission and nothing opens. Losing the message has a similar effect: the next denial counts as a first one, so the user sees the message again instead of being taken to the settings.

A third case has no permission result at all. The settings screen does not report back through `onPermissionResult`, so a user who grants there returns to a button that still shows the message. The next launch goes through `launchPicker`, which passes its permission check but leaves both the message and `pickerPending` alone. A leftover `pickerPending` is harmful too, because a later granted result with request code 1 would open the picker a second time. So `launchPicker` is the natural place to drop both, right after the check shows that permission is held.

I considered calling `updateState(location, false)` to bring the label back, but it sets `pickerOpened` to false as a side effect, which has nothing to do with the message. A small private helper that touches only the text is safer, and both the grant branch and `launchPicker` can use it. I keep the comparison of the text with `permissionMessage` as the test for the message, rather than adding a separate flag. Any caller that sets a new text through the existing methods then ends the message automatically, and a flag would have to be reset in each of those places.

Restoring needs one more condition. The permission may have been granted between saving and restoring, for example in the settings, so the message comes back only if `hasLocationPermission()` is still false. `pickerPending` is restored regardless, because the result that resumes the launch may still be on its way. The two extra bundle keys are safe for older saved states, since `getBoolean` returns false for a missing key. I leave `location` out of the bundle: the game creation screen already sets it through `setState(game.location)`, and storing it here would need certainty about how `Place2` can be saved.

The order of calls between host and button matters a little. If the host sets the place before the state is restored, the message covers the label, and a later grant uncovers it again. If the host sets the place afterwards, the label simply replaces the message. Whether each host restores the place early enough for the resumed launch still has to be checked, but the launch works with a null `location` too.

Tests should pin down four things: a denial followed by a grant gives the label with a place and `normalText` without one; a save and restore with `pickerPending` true followed by a grant launches exactly once; a restored message appears only while permission is missing; and `launchPicker` with permission held clears both the message and `pickerPending`. A further check is that two denials with a recreation between them lead to the app settings.

@@ -3,7 +3,9 @@
  * granted, and shows the chosen place's label or a default text. The host forwards permission
  * results to onPermissionResult and picker results to updateState. The pickerOpened flag links the
  * two, so a result is applied only after this button's own launch. The launch itself goes through
- * delegateListener, and both the flag and the default text survive instance-state saving.
+ * delegateListener. Instance-state saving keeps pickerOpened, pickerPending, the default text and
+ * whether the permission message is on screen. The chosen place is not saved, so the host has to
+ * set it again.
  */
 package com.kg.torvevik
 
@@ -58,10 +60,28 @@
     setState(place)
   }
 
+  private fun showsPermissionMessage(): Boolean {
+    return text == permissionMessage
+  }
+
+  /**
+   * Replaces the permission message, once it no longer applies, with the chosen place's label or
+   * the default text. Any other text stays as it is.
+   */
+  private fun clearPermissionMessage() {
+    if (showsPermissionMessage()) {
+      setText(location?.getDisplayLabel() ?: normalText)
+    }
+  }
+
   fun launchPicker() {
     if (!hasLocationPermission()) {
       return
     }
+    // Permission may have been granted in the app settings, which sends no permission result, so
+    // the message and a launch still marked as waiting are dropped here as well.
+    pickerPending = false
+    clearPermissionMessage()
     // Set before the launch so that the result later reaching updateState is accepted.
     pickerOpened = true
     val intent = Intent(context, LocationPickerActivity::class.java)
@@ -87,7 +107,7 @@
     // absent or not granted; a first denial only puts permissionMessage on the button.
     if (!hasLocationPermission() && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
       // A second denial while the hint is shown sends the user to the app settings
-      if (text == permissionMessage) {
+      if (showsPermissionMessage()) {
         val appSettingsIntent = Intent(
           Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
           Uri.fromParts("package", context.packageName, null)
@@ -99,9 +119,7 @@
       }
     }
     else {
-      if (text == permissionMessage) {
-        setText(normalText)
-      }
+      clearPermissionMessage()
       // A grant resumes a launch that was waiting on permission, and clears the flag first so the
       // launch runs once.
       if (pickerPending) {
@@ -118,6 +136,12 @@
       // super unchanged.
       super.onRestoreInstanceState(bundle.getParcelable("superState"))
       pickerOpened = bundle.getBoolean("pickerOpened")
+      // The permission dialog can outlive this instance, so its result may reach the restored one.
+      pickerPending = bundle.getBoolean("pickerPending")
+      // The message is obsolete if permission was granted between saving and restoring.
+      if (bundle.getBoolean("permissionMessageShown") && !hasLocationPermission()) {
+        text = permissionMessage
+      }
       val normalLocButtTextVal = bundle.getString("normalLocButtText")
       if (normalLocButtTextVal != null) {
         normalText = normalLocButtTextVal
@@ -132,6 +156,8 @@
     val bundle = Bundle()
     bundle.putParcelable("superState", super.onSaveInstanceState())
     bundle.putBoolean("pickerOpened", pickerOpened)
+    bundle.putBoolean("pickerPending", pickerPending)
+    bundle.putBoolean("permissionMessageShown", showsPermissionMessage())
     bundle.putString("normalLocButtText", normalText)
     return bundle
   }
